When a run of the stacked composite models collector fails partway, for instance on an item that is neither a monolithic nor a sandwich model, the result keeps whatever was merged before the failure and looks like a finished one. Collectors for the items before the bad one have also already run for nothing. An unsupported item should be reported with the same exception before any model is collected, even if collecting an earlier model would itself have failed. A failed run, whatever the cause, should leave no result, not even an earlier one. Successful runs must behave as today.

Today run does two jobs in one loop. It creates and initialises a StackedCompositeModelsCollectorMemory, and then for each item it decides which collector fits, runs it and hands the outcome to levelUp. The decision about whether an item is acceptable at all is therefore made only when the loop reaches that item, after everything before it has been collected and merged.

The consequence is a result that cannot be trusted after an exception. The field result is assigned before the loop starts, so once the throw in the else branch fires, the field still refers to a memory holding a prefix of the input. hasResult probably only looks at whether that field is set, so anyone who catches the exception and asks for the result gets something that looks complete. The same happens if a sub-collector's run throws, or if one of the asserts on hasResult fails.

Take an input of a monolithic model A followed by an item B of some other subclass. Under the present lines the memory is created and initialised, A's collector runs, its result goes to levelUp, and then B raises UnsupportedClassTypeException with result still holding A's contribution. Under the new lines A only gets a step in a list, B raises the same exception with the same argument, no collector has run, and result is null.

Now take a sandwich model followed by a monolithic one. At present the sandwich collector runs and is merged, then the monolithic one. Afterwards two steps are listed in that order, a fresh memory is created and initialised, and each step is run and merged before the next begins. The sequence of init, collector runs and levelUp calls is the same, so a successful run ends with the same content.

The way I want to do this is to separate choosing from running. The instanceof chain stays where it is, with its order and its else branch, but each branch only adds a Supplier that will run the right collector later. A separate validation loop ahead of the existing one would also catch B early, but it would repeat the list of accepted subtypes, and whoever adds a third subtype would have to remember both places. With suppliers there is one chain, and an item that passes it already has its collector chosen.

I considered collecting all the sub-results into a list and creating the memory only afterwards. That would protect against a failing sub-collector, but not against a failure in init or levelUp, because levelUp presumably merges into result and so needs it assigned first. It would also hold every sub-result until the end. Keeping the assignment before the merging, and clearing the field when anything unchecked is thrown, covers all those cases with one rule. The catch names RuntimeException and Error because a failed assert is an Error, and it rethrows the same object, so callers still see the original failure.

Clearing result at the very start, ahead of the assert on hasInput, matters for reuse. If a collector has run successfully once and is run again with a bad item, the selection loop throws before the try block is entered, so without the early reset the old result would survive and could be mistaken for the new one. Today the second run already replaces the earlier result before looking at the items, so nobody can be relying on the old one surviving an unsupported item. Only the missing-input assert is new in this respect: it now fails with the old result gone too.

One visible difference comes from the ordering of failures. If A's collector would throw and B is unsupported, A's exception surfaces today and B's will in future. I think that is the better report, since the input was never acceptable, but it is a change and the task states it. A null item still falls through both instanceof checks and reaches the same throw, only sooner. An empty collection yields no steps and still ends with an initialised, empty memory.

The two sub-collector bodies become small private methods, collectMonolithic and collectSandwich, so the chain stays readable and the suppliers are one line each. They keep the run call, the hasResult assert and its message. They return the raw memory type for the reason the local variable cr had it: results of both collector types have to pass through one place. The loop variable is never reassigned, so the lambdas can capture it directly.

Callers need no adjustment. CompositeModelsCollector builds this collector around one AbstractStackedCompositeModel and calls run, which stays possible unchanged. For a single unsupported model the exception is the same, and what was left behind before was an initialised memory with nothing merged into it. The comments that describe run creating the result first have to be rewritten, because the choice of collectors now comes before that.

A test should pin the failure side first: a supported model followed by an unsupported subclass must throw UnsupportedClassTypeException and leave hasResult false, both on a fresh collector and on one that succeeded before; that depends on hasResult testing the field for null, which still has to be checked. A mixed valid input should match the merged content of today, in input order, and an empty input should still give a result. A sub-collector that throws is harder to provoke, but a model that makes one fail would confirm the cleanup in the catch.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-type models collector on each stacked composite model and collects the results into a
- * StackedCompositeModelsCollectorMemory. run creates and initialises a new result, then for each
- * input item picks the collector that matches its subtype, runs it, and passes its result to
- * levelUp. Monolithic and sandwich models are the only accepted subtypes. Any other item aborts
- * the loop with an UnsupportedClassTypeException naming that item.
+ * StackedCompositeModelsCollectorMemory. run first picks the collector that matches the subtype of
+ * each input item, then creates and initialises a new result, runs the picked collectors in input
+ * order and passes each of their results to levelUp. Monolithic and sandwich models are the only
+ * accepted subtypes. Any other item ends the run with an UnsupportedClassTypeException naming that
+ * item, before any collector has started.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Collector;
 
@@ -16,8 +17,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeModelsCollector;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeModelsCollectorMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,47 +61,71 @@
      * Operations
      * **********
      */
+    /**
+     * Collects all input items into a new result. A run that fails leaves no result behind, neither
+     * a partly filled one nor that of an earlier run.
+     */
     @SuppressWarnings({"unchecked","rawtypes"})
     @Override
     public void run()
     {
         log.traceEntry();
+        // Drop any earlier result first, the selection below may already throw.
+        result = null;
         assert hasInput() : "input undefined.";
-        // Each run replaces any earlier result with a new, initialised memory before the loop
-        // starts.
-        result =  new StackedCompositeModelsCollectorMemory();
-        result.init();
-        // Run on all items
+        // Only select the collectors here, none of them runs before all items are accepted. The raw
+        // memory type lets the results of both collector types fit one list.
+        List<Supplier<AbstractCompositeModelsCollectorMemory>> steps = new ArrayList<>();
         for (var item : input)
         {
-            // call collector and merge
-            AbstractCompositeModelsCollectorMemory cr;
-            // cr is declared with the raw memory type, which the unchecked and rawtypes
-            // suppression covers, so results of both collector types fit one variable. Every
-            // branch either assigns it or throws, so it is definitely assigned at the single
-            // levelUp call.
             if (item instanceof MonolithicStackedCompositeModel)
             {
-                MonolithicStackedCompositeModelsCollector  c = new MonolithicStackedCompositeModelsCollector((MonolithicStackedCompositeModel) item);
-                c.run();
-                // The assert checks that the sub-collector set a result before that result is
-                // used.
-                assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
-                cr = c.getResult();
+                steps.add(() -> collectMonolithic((MonolithicStackedCompositeModel) item));
             }
             else if (item instanceof SandwichCompositeModel)
             {
-                SandwichCompositeModelsCollector  c = new SandwichCompositeModelsCollector((SandwichCompositeModel) item);
-                c.run();
-                assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
-                cr = c.getResult();
+                steps.add(() -> collectSandwich((SandwichCompositeModel) item));
             }
             else
             {
                 throw new UnsupportedClassTypeException(item);
             }
-            levelUp(cr);
+        }
+        // Run the selected collectors and merge
+        try
+        {
+            result =  new StackedCompositeModelsCollectorMemory();
+            result.init();
+            for (var step : steps)
+            {
+                levelUp(step.get());
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A partly merged result must not be taken for a complete one.
+            result = null;
+            throw e;
         }
         log.traceExit();
     }
+
+    @SuppressWarnings("rawtypes")
+    private AbstractCompositeModelsCollectorMemory collectMonolithic(MonolithicStackedCompositeModel item)
+    {
+        MonolithicStackedCompositeModelsCollector  c = new MonolithicStackedCompositeModelsCollector(item);
+        c.run();
+        // The assert checks that the sub-collector set a result before that result is used.
+        assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
+        return c.getResult();
+    }
+
+    @SuppressWarnings("rawtypes")
+    private AbstractCompositeModelsCollectorMemory collectSandwich(SandwichCompositeModel item)
+    {
+        SandwichCompositeModelsCollector  c = new SandwichCompositeModelsCollector(item);
+        c.run();
+        assert c.hasResult() : c.getClass().getSimpleName()+" has no result.";
+        return c.getResult();
+    }
 }
